A cycling line never opens on its first configured frame: the index starts at 0 and every advance steps before it draws, so a fresh three-frame animation plays b, c, a, b, c. Frame 0 only appears after the first wrap. An animation that resolves to no frames throws an index error on its first advance instead of showing anything. There is also no way to restart an animation from the beginning. Frames should play in the order they are configured, an empty animation should show a blank line, and callers should be able to restart an animation.

Today `advance()` works in one order. It first checks whether `index` equals `frames.size() - 1`. If it does, it wraps to 0 and, for a dynamic animation, resolves the frames again. Otherwise it increments `index`. Only then does it read `frames.get(index)`, apply placeholders if `parsePlaceholders` is set, translate `&` colour codes and hand the text to `line.setText`. Because `index` starts at its default of 0 and the step happens before the draw, the first frame that ever reaches the line is frame 1.

Take the configured lines "a", "b", "c". The first advance moves 0 to 1 and shows "b". The second moves to 2 and shows "c". The third sees `index == 2 == size - 1`, wraps to 0 and shows "a". The sequence on screen is b, c, a, b, c, a. For an animation whose first frame is meant as an intro or a fade-in, that is visibly wrong for the whole first cycle.

The empty case is worse. If `resolveFrames` returns an empty list, `frames.size() - 1` is -1 and `index` is 0. The comparison fails and `index` becomes 1, so `frames.get(1)` throws. The same can happen on a later wrap of a dynamic animation: `index` is reset to 0, the re-resolved list comes back empty, and `frames.get(0)` throws. Either way the exception escapes from whatever drives the board's ticks, and no text is shown.

The fix for ordering is to treat `index` as "the frame currently shown" and to give it the value -1 before anything has been shown. `advance()` then computes the next index as `index + 1`. If that reaches or passes `frames.size()`, it wraps to 0 and a dynamic animation re-resolves its frames. After that it stores the index and draws. With "a", "b", "c", the first advance goes from -1 to 0 and shows "a". The next two show "b" and "c". The fourth computes 3, which is not below 3, so it wraps to 0 and shows "a". The sequence becomes a, b, c, a, b, c.

I considered keeping the old structure and simply drawing before stepping. That would leave the line showing a frame whose index differs from `index`. It would also make the wrap-time re-resolution run one step out of phase with what is displayed. The -1 sentinel keeps "index is what is on screen" true after every advance, so the wrap check and the re-resolve stay where they belong: at the moment frame 0 is about to be drawn again.

The sentinel also has a useful effect on dynamic animations. On the very first advance, `index + 1` is 0, which is below any non-empty size. So the frames resolved in the constructor are used as they are, rather than being resolved a second time straight away.

For the empty case, the wrap check uses `>=` rather than `==`. An empty list always counts as having run past its end: next is 0 and size is 0. After the wrap, if the list is still empty, the method sets `index` back to -1, sets the line to an empty string and returns. For a dynamic animation, every later advance will again hit the wrap branch and re-resolve. If the provider starts returning frames, the animation picks them up on the next advance and starts at frame 0. A static animation with no lines simply stays blank.

Showing a blank line is a visible change from today, where the result is an exception. I think blank is the only sensible text, and it needs no colour translation.

Restarting is the second half of the feature. A public `reset()` puts `index` back to -1, so the next advance shows frame 0. A dynamic animation also resolves its frames anew, since the point of a restart is usually that the underlying values changed. This does not add a new way for `frames` to be empty that `advance()` does not already handle: the empty branch covers it.

The resolution call now appears in three places: the constructor, the wrap in `advance()` and `reset()`. So I am moving it into a small private helper that passes `frameConfig.getLines()` and `user` to the provider. The placeholder and colour handling moves into a private `render(String)` helper. The two existing comments, about placeholders refreshing on every advance and translation running after placeholders, move with that code and stay true, because `render` is still called on every non-empty advance.

The constructor comment about when frames are resolved, and the field documentation for `dynamic`, `frames` and `index`, need updating to mention reset, possible emptiness and the -1 meaning. `shouldUpdate` and `getPeriod` are untouched, so the board's GCD-based step, which reads `getPeriod()`, behaves exactly as before. `BoardFactory` keeps calling the same five-argument constructor.

A test should pin down several behaviours. With the lines "a", "b", "c" and a static provider, four advances must set the line to "a", "b", "c", "a". A single-frame animation must show its frame on every advance, and a dynamic one must re-resolve on each advance after the first. An empty resolution must set "" without throwing, and a dynamic provider that later returns frames must show frame 0 on the next advance. Calling `reset()` after two advances must make the next advance show frame 0 again, and for a dynamic animation it must call the provider once more. Placeholder text must still be applied before `&` translation.

@@ -34,7 +34,8 @@
     private final KiteUser user;
 
     /**
-     * Whether the provider represents this frame as Dynamic
+     * Whether the provider represents this frame as Dynamic; dynamic frames are resolved again
+     * each time the cycle wraps and whenever the animation is reset
      */
     private final boolean dynamic;
 
@@ -44,14 +45,15 @@
     private final boolean parsePlaceholders;
 
     /**
-     * Used frames
+     * Used frames, as last resolved by the provider; may be empty
      */
     private List<String> frames;
 
     /**
-     * Current index
+     * Index of the frame currently shown, or -1 when no frame has been shown since creation, a
+     * reset, or an empty resolution
      */
-    private int index;
+    private int index = -1;
 
     public CyclingAnimation(Line line, Frame frameConfig, KiteUser user, AnimationProvider provider, PlaceholderManager placeholders) {
         this.provider = provider;
@@ -66,8 +68,8 @@
         this.parsePlaceholders = placeholders.hasAnyPlaceholder(frameConfig.getLines());
 
         // Frames are resolved once here; a dynamic animation resolves them again each time its
-        // cycle wraps.
-        this.frames = provider.resolveFrames(frameConfig.getLines(), user);
+        // cycle wraps or it is reset. Nothing is shown until the first advance, which shows frame 0.
+        this.frames = this.resolveFrames();
     }
 
     @Override
@@ -82,33 +84,31 @@
 
     @Override
     public void advance() {
-        // If we've reached the end of the animation, return to 0
-        if (this.index == this.frames.size() - 1) {
-            this.index = 0;
+        int next = this.index + 1;
+
+        // If we've run past the end of the animation, return to the first frame
+        if (next >= this.frames.size()) {
+            next = 0;
 
             // If we have reached the end of a dynamic animation, we need to
             // re-resolve the animation frame values, as this may have changed.
             if (this.dynamic) {
-                this.frames = this.provider.resolveFrames(this.frameConfig.getLines(), this.user);
+                this.frames = this.resolveFrames();
             }
-
-        } else {
-            this.index++;
         }
 
-        // Set the line text to the current animation frame
-        String text = this.frames.get(this.index);
-
-        // Check if this frame should be parsed for placeholders
-        if (this.parsePlaceholders) {
-            // Placeholders are applied on every advance, so their values refresh even when the
-            // frame index does not change.
-            text = this.placeholders.applyPlaceholders(text, this.user);
+        // An animation without any frames shows an empty line rather than failing; a dynamic one
+        // tries to resolve its frames again on the next advance.
+        if (this.frames.isEmpty()) {
+            this.index = -1;
+            this.line.setText("");
+            return;
         }
 
-        // Translation runs after placeholders, so '&' codes inside placeholder values also become
-        // colors.
-        this.line.setText(ChatColor.translateAlternateColorCodes('&', text));
+        this.index = next;
+
+        // Set the line text to the current animation frame
+        this.line.setText(this.render(this.frames.get(this.index)));
     }
 
     @Override
@@ -124,4 +124,39 @@
         return this.frameConfig.getInterval();
     }
 
+    /**
+     * Restarts this animation so that the next advance shows the first frame again. A dynamic
+     * animation resolves its frames anew.
+     */
+    public void reset() {
+        this.index = -1;
+
+        if (this.dynamic) {
+            this.frames = this.resolveFrames();
+        }
+    }
+
+    /**
+     * Resolves the configured lines into frames for the user of this animation.
+     */
+    private List<String> resolveFrames() {
+        return this.provider.resolveFrames(this.frameConfig.getLines(), this.user);
+    }
+
+    /**
+     * Turns a resolved frame into the text shown on the line.
+     */
+    private String render(String text) {
+        // Check if this frame should be parsed for placeholders
+        if (this.parsePlaceholders) {
+            // Placeholders are applied on every advance, so their values refresh even when the
+            // frame index does not change.
+            text = this.placeholders.applyPlaceholders(text, this.user);
+        }
+
+        // Translation runs after placeholders, so '&' codes inside placeholder values also become
+        // colors.
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
 }
